The home page loads its figures, banner, headlines and ranking exactly once, when its view is created. If the user switches to another tab and comes back, the page still shows that first snapshot. There is also no way for the host screen to ask for fresh data. Meanwhile the headline scroller and the banner keep animating while the page is hidden.

Wanted: when the page becomes visible again, reload the data, but not more than once every half minute. Give the host a way to force a reload. Pause the headline scroller and the banner autoplay while the page is hidden.

Right now onCreateView runs initData, initEvent and then loadData, and nothing else ever calls loadData. The syIndex reply fills tvSjMoney and tvHiyuanMoney, gives the banner its images and starts it, rebuilds messageDatas and the scroller items, and refills the ranking adapter. After that the screen is frozen. MainActivity keeps a single HomeNewFragment in a field and probably shows and hides it among its tabs instead of recreating it. If so, onCreateView does not run again when the user returns, and the merchant and member counts and the ranking can stay stale for the whole session.

The natural hook for a show/hide host is onHiddenChanged. When hidden becomes false, I call loadData again. Reloading on every return would fire a request on each tab tap, so I keep a lastLoadTime field, set at the start of loadData, and a MIN_RELOAD_INTERVAL of 30 * 1000L milliseconds. A return only reloads when System.currentTimeMillis() - lastLoadTime >= MIN_RELOAD_INTERVAL.

Two examples. The view is created, and the user goes to another tab and comes back 10 seconds later. Today nothing reloads. With the new lines the difference is 10000, which is below 30000, so nothing reloads either. If the user comes back after 45 seconds, today still nothing reloads. With the new lines 45000 >= 30000, so syIndex runs again and lastLoadTime becomes the current time.

I put the timestamp in loadData itself, not in the success callback, for a practical reason. HttpResultImpl is only overridden here for handleSuccess, and I don't want to rely on a failure hook I haven't checked. Stamping at request time means a failed request still counts as a load, so a flaky network doesn't cause a retry on every tab switch. The cost is that the next successful refresh can be up to 30 seconds late, which is acceptable for these figures.

The host also gets a public refresh() that calls loadData without the interval check. MainActivity could call it after something that changes the figures, such as the user finishing a merchant submission. The existing setOnNearOrStoreBtnClickListener call and the listener interface are untouched, so the host keeps compiling and behaving as before. A host that never calls refresh() sees no difference apart from the reload on return.

The same hook handles pausing. When hidden is true I call tvKuaibao.stopScroll() and banner.stopAutoPlay(). When hidden is false I call banner.startAutoPlay(), and tvKuaibao.startScroll() only if messageDatas is not empty. That check matters because the scroller only gets items in the callback when the article list is non-empty. Starting it with no items has never happened in this class, and I don't want to find out what ScrollTextView does then. stopScroll, on the other hand, already runs in the callback before setItems on the very first reply, so calling it when nothing was ever set is a path the code already exercises.

Pausing means the load callback must respect the hidden state. Today it always calls tvKuaibao.startScroll() after swapping items, and banner.start() starts autoplay as well. A refresh() or slow reply that lands while the page is hidden would restart both behind another tab. So startScroll runs only when !isHidden(), and banner.stopAutoPlay() runs right after banner.start() when isHidden(). The comment saying scrolling is "stopped before the items are swapped and restarted after" has to mention this, or it becomes false. When the page is shown again, onHiddenChanged starts both.

ButterKnife clears the bound fields on unbind, so after onDestroyView tvKuaibao and banner are null. onHiddenChanged can be called by a fragment transaction when the view doesn't exist, and the host can call refresh() at any time. Both methods therefore return early when tvKuaibao is null. Without this, the reload would either touch a null banner or start a request whose callback writes into cleared fields. This check only protects the new entry points. The existing first load in onCreateView behaves exactly as now.

Refilling on a second reply is already safe in the present code. messageDatas.clear() runs before addAll, adapter.datas.clear() runs before adapter.addAll, and the scroller is stopped before setItems. The headline click still indexes messageDatas with tvKuaibao.getCurrentPosition(), and it stays consistent because the list and the items array are rebuilt in the same callback. One edge case remains: a refresh that returns no articles clears messageDatas but leaves the old titles in the scroller. A tap then does nothing, because the click listener checks size() > 0. That matches the documented rule that the scroller is left as it was when there are no articles, so I keep it. Calling banner.setImages and banner.start a second time is what the banner library expects for new images.

I considered setUserVisibleHint, which is what a ViewPager host would trigger. The fragment's own design, with a single instance kept in MainActivity and a listener for switching tabs from buttons, suggests the host switches pages itself, and onHiddenChanged is the callback for that. If the host turns out to use a pager, the reload on return would simply not fire, and refresh() would still work. That still needs checking in MainActivity. I also considered reusing the httpRequest field set in initData instead of the local in loadData, but that is unrelated to this feature, so the local request and its comment stay.

The header comment says the whole screen is filled by one request made when the view is created, which will no longer be true. I update it to mention the reload on return, the interval, refresh(), and the pause while hidden. The new fields and methods get comments in the same style as the existing members.

A test should pin down several things. A hide then show within the interval makes no second syIndex call, and after the interval it makes one. refresh() always makes one. Hiding stops the scroller and banner autoplay, and showing restarts the scroller only when articles exist. A reply delivered while hidden leaves both stopped. onHiddenChanged and refresh() after onDestroyView do nothing and do not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the newer home screen: merchant and member figures, a banner, scrolling news headlines and
- * a ranking list, all filled by one syIndex request made when the view is created. onCreateView
+ * a ranking list, all filled by a syIndex request made when the view is created. The request is
+ * made again when the page is shown after being hidden, at most once per MIN_RELOAD_INTERVAL, and
+ * whenever the host calls refresh(). While the page is hidden the headline scroller and the banner
+ * autoplay are paused. onCreateView
  * first sets up the views and adapter, then wires the headline click, then loads. messageDatas is
  * shared between the load callback and the headline click, and its indexes match the scroller's
  * items. The near and store buttons are passed to the host through a listener with index 1 or 2.
@@ -81,6 +84,14 @@
      * whose title is item i in the scroller.
      */
     private ArrayList<MessageData> messageDatas;
+    /**
+     * Shortest gap, in milliseconds, between the last load and one started by showing the page again.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 30 * 1000L;
+    /**
+     * Time at which the last syIndex request was started, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -93,6 +104,42 @@
         initEvent();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (tvKuaibao == null) {
+            // The view is not created yet, or already destroyed.
+            return;
+        }
+        if (hidden) {
+            // Nothing moves while another page covers this one.
+            tvKuaibao.stopScroll();
+            banner.stopAutoPlay();
+        } else {
+            // The scroller only has items once a reply brought articles.
+            if (messageDatas.size() > 0) {
+                tvKuaibao.startScroll();
+            }
+            banner.startAutoPlay();
+            // The figures may have changed while the user was elsewhere; reload unless the last
+            // request is too recent.
+            if (System.currentTimeMillis() - lastLoadTime >= MIN_RELOAD_INTERVAL) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Loads the home data again at once, whatever the time of the last load. Does nothing while the
+     * view does not exist.
+     */
+    public void refresh() {
+        if (tvKuaibao == null) {
+            return;
+        }
+        loadData();
     }
 
     private void initData() {
@@ -187,6 +234,7 @@
     private void loadData() {
         // A local request object is used here, separate from the field that initData sets.
         final HttpRequest httpRequest=new HttpRequest();
+        lastLoadTime = System.currentTimeMillis();
         httpRequest.syIndex(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
@@ -196,6 +244,10 @@
                 //轮播图
                 banner.setImages(GsonUtil.parseJsonArrayWithGson(result,"baner",BannerData.class));
                 banner.start();
+                // A reply that arrives while the page is hidden keeps the banner still until shown.
+                if (isHidden()) {
+                    banner.stopAutoPlay();
+                }
                 //快报
                 messageDatas.clear();
                 messageDatas.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("article"),MessageData.class));
@@ -206,11 +258,14 @@
                     for (int i = 0; i < messageDatas.size(); i++) {
                         items[i]=messageDatas.get(i).getTitle();
                     }
-                    // Scrolling is stopped before the items are swapped and restarted after. With
-                    // no articles the scroller is left as it was.
+                    // Scrolling is stopped before the items are swapped and restarted after, unless
+                    // the page is hidden; showing it starts the scroller again. With no articles the
+                    // scroller is left as it was.
                     tvKuaibao.stopScroll();
                     tvKuaibao.setItems(items);
-                    tvKuaibao.startScroll();
+                    if (!isHidden()) {
+                        tvKuaibao.startScroll();
+                    }
                 }
                 //排行
                 adapter.datas.clear();
